A missile launched without an owner or target fails with a bare NullPointerException, or can fail later in flight, and a refused homing launch has already changed the size shared by every live missile. A missile whose update throws also stays queued and fails again on the next update.

Launches with nothing to fly to should be refused at once, still as a NullPointerException, with a message describing the launch and no shared state touched. A failed update should take the missile out of play, mark a returning missile's owner active, and raise an IllegalStateException describing the missile and carrying the cause.

The two ways into this class are spawn and spawnHoming, and neither looks at what it is given. spawn passes its owner straight to the constructor and queues the result. spawnHoming does the same with its target, except that it first assigns Missile.kind. A missile is defined by the thing it flies to, so a launch without one is a caller's mistake, and the launch is the best moment to say so.

The order inside spawnHoming is the part I like least. The comment on kind says the field sets trail and image size for every live missile, including those made by spawn. Because the assignment comes before construction, a launch that blows up in the constructor has already resized everything in the air. The caller sees an exception and would reasonably assume nothing happened.

A missing target does not always blow up there, either. The constructor's own description says reversed missiles fan out by burst, while the others face one way or the other depending on which side of the target they start on. So a reversed missile probably never consults its target while being built, and a null slips into idle. The failure then comes out of update, far from the caller that made the mistake.

Once a broken missile is in idle, nothing takes it out. The only removals in update sit on the two arrival branches, and an exception before either of them skips both. Assuming the game loop survives the exception, the same missile probably fails on every following update. Since update starts by adding a trail and only ages the trails at the end, each failed attempt can also leave one more trail behind.

The same weakness exists with a perfectly good target. On arrival the missile calls showFloatingText on the target and only afterwards removes itself from idle. If that call throws, the removal never runs, so the missile is still queued and still arrived, and it hands its variant, level, reversed and type over again next time.

I therefore want two things: a check at the launch, and a single place in update that deals with any step that fails. For the launch I keep NullPointerException as the type. A null owner or target that is caught during construction already surfaces that way, so anyone handling it sees the same class, only now with a message. IllegalArgumentException would be defensible, but it would change the type without telling the reader anything the message does not.

The check in spawnHoming has to come before the assignment to Missile.kind. With that order a refused launch leaves kind alone, never reaches the constructor and so cannot advance burst, and adds nothing to idle. I prefer checking in the two static methods over checking in the constructors, because a check inside the constructor would still run after kind has been overwritten. The constructors' comments can simply record that the check has already happened.

For flight, I move the present body of update into a private flyStep and let update call it inside a try. On a RuntimeException the missile leaves idle and an IllegalStateException goes up, with the original as its cause. I considered swallowing the failure so the game simply carries on without the missile, but that would hide real defects. The caller already gets an exception today, and it should keep getting one, just a useful one. I catch only RuntimeException, so an Error such as running out of memory passes through untouched.

I also thought about a try and finally around showFloatingText alone. That would fix the repeated delivery, but not a failure in steering or in the trail handling, and it would not add any description. Handling it one level up covers the arrival call as well, so that branch needs no protection of its own beyond a comment saying who cleans up.

Leaving idle is worth having in one method, leaveIdle. The returning branch already marks its owner active and then removes itself, and that is exactly what should happen when a returning missile fails: otherwise the owner would never be marked active by a missile that no longer exists. A homing missile has no owner, so for it the method only removes. Both arrival branches use it, and the order of marking, or showing the text, before removal stays as it is. A homing missile that fails before arrival does not show its text, because retrying the delivery from a failure handler could throw a second time.

Take spawnHoming(100, 50, true, (short) 40, 114, 2, 5, null). Under the present lines, kind becomes 40 for every live missile and the call probably returns normally, with trouble following at the next update. Under the new lines, kind keeps its earlier value and the call throws a NullPointerException reading "Missile from 100,50 has no target to fly to: kind 40, type 114, variant 2, level 5, reversed". Similarly, spawn(10, 20, null) now says "Missile from 10,20 has no owner to return to".

For a failure in flight, suppose a homing missile arrives and showFloatingText throws. Today the exception escapes and the missile remains in idle. With the change the missile is gone from idle, and the message gives its position, tick count, kind, heading and speed, then the target's position and state and what the missile was carrying, and ends with the original exception. I say tick count rather than updates on purpose, because the comment at that branch notes that a missile with a target counts two per update.

One thing to check is how the caller walks idle. A missile already removes itself from within update when it arrives, so removal on failure is nothing new for a loop that copes with arrival. What does change is the type of exception coming out of update: code that catches a specific runtime exception there would have to look at the cause instead. I think that is unlikely, and a general handler is unaffected.

Tests should pin the refusals first: a null owner and a null target, the latter both reversed and not, each throwing NullPointerException with the position in the message and leaving idle the same size. A trail or render check after a refused spawnHoming would show that kind did not move. For flight, a target whose showFloatingText throws should produce one IllegalStateException with that exception as its cause, and idle should no longer hold the missile. A normal arrival of each sort should still notify its owner or target exactly once.

@@ -3,7 +3,8 @@
  * trail animations behind them. spawn and spawnHoming build instances and add them to the
  * inherited idle list. update then steers the heading by at most 15 degrees per step, moves, and
  * picks a sprite section from the travel angle. It removes the missile from idle once it is within
- * 16 on both axes or past its tick limit, notifying the owner or target. kind, trails and burst
+ * 16 on both axes or past its tick limit, notifying the owner or target. A missile whose update
+ * fails is removed as well, and the failure is reported with its state. kind, trails and burst
  * are static, so every live missile shares them, and the static initializer must fill constants
  * before any instance is built.
  */
@@ -22,7 +23,8 @@
    private int x;
    private int y;
    /**
-    * Overwritten by each spawnHoming call, so it sets trail and image size for every live missile,
+    * Overwritten by each spawnHoming call that is not refused, so it sets trail and image size for
+    * every live missile,
     * including those made by spawn. A value of 0 or below selects no trail and draws no image.
     */
    private static int kind;
@@ -197,7 +199,8 @@
    }
 
    /**
-    * Builds a returning missile: phase 1, aimed at the owner point.
+    * Builds a returning missile: phase 1, aimed at the owner point. spawn has already checked that
+    * there is an owner.
     */
    private Missile(int x, int y, NamedPoint owner) {
       this.frame = constants[3];
@@ -221,7 +224,8 @@
 
    /**
     * Builds a targeted missile: phase 0. Reversed ones fan out by burst; others face 240 or 300 by
-    * which side of the target they start on.
+    * which side of the target they start on. spawnHoming has already checked that there is a
+    * target, for reversed missiles too.
     */
    private Missile(int x, int y, boolean reversed, int type, int variant, int level, Actor2 target) {
       this.frame = constants[3];
@@ -262,10 +266,65 @@
    }
 
    /**
+    * Takes the missile out of idle, as every flight ends. A returning missile also marks its owner
+    * active; a targeted one has no owner.
+    */
+   private void leaveIdle() {
+      if (isNotNull(this.owner)) {
+         this.owner.active = constants[2] != 0;
+      }
+
+      idle.removeElement(this);
+   }
+
+   /**
+    * What a targeted missile hands to its target, worded for an error message.
+    */
+   private static String describeLoad(boolean reversed, int type, int variant, int level) {
+      String text = "type " + type + ", variant " + variant + ", level " + level;
+      return reversed ? text + ", reversed" : text;
+   }
+
+   /**
+    * Where the missile is and what it is flying to, worded for an error message. Only reads fields,
+    * so it is safe to call after a failed step.
+    */
+   private String describeFlight() {
+      String text = "Missile at " + this.x + "," + this.y
+         + " (tick count " + this.ticks
+         + ", kind " + kind
+         + ", heading " + this.heading
+         + ", speed " + this.speed + ")";
+      if (isNotNull(this.target)) {
+         return text + " bound for target at " + this.target.posX + "," + this.target.posY
+            + " in state " + this.target.state
+            + " with " + describeLoad(this.reversed, this.type, this.variant, this.level);
+      }
+
+      return text + " returning to owner at " + this.owner.x + "," + this.owner.y;
+   }
+
+   /**
+    * Flies one step. If the step fails, the missile leaves idle so that later updates do not repeat
+    * the failure; a returning missile still marks its owner active, but a targeted one does not
+    * retry its delivery.
+    *
+    * @throws IllegalStateException if the step fails, describing the missile and carrying the cause
+    */
+   public final void update() {
+      try {
+         this.flyStep();
+      } catch (RuntimeException failure) {
+         this.leaveIdle();
+         throw new IllegalStateException(this.describeFlight() + " failed: " + failure, failure);
+      }
+   }
+
+   /**
     * Adds a trail, steers and moves toward the target when one exists, then steers and moves again
     * toward the phase's goal, removing itself on arrival. Finally it ages the shared trails.
     */
-   public final void update() {
+   private void flyStep() {
       Animation trail;
       // Trail start value by kind: above 100 gives 2, 51-100 gives 5, 31-50 gives 4, 1-30 gives 3;
       // 0 or below adds none.
@@ -353,8 +412,7 @@
             // before moving further.
             ++this.ticks;
             if (isLess(Trig.absValue(deltaX), constants[15]) && !isGreaterOrEqual(Trig.absValue(deltaY), constants[15]) || isGreater(this.ticks, constants[16])) {
-               this.owner.active = constants[2] != 0;
-               idle.removeElement(this);
+               this.leaveIdle();
                return;
             }
          }
@@ -374,8 +432,10 @@
          // two per update and the 60 limit comes sooner. Arrival hands variant, level, reversed
          // and type to the target.
          if (isLess(Trig.absValue(deltaX), constants[15]) && !isGreaterOrEqual(Trig.absValue(deltaY), constants[15]) || isGreater(this.ticks, constants[16])) {
+            // If the target fails here, update takes the missile out of idle, so the delivery is
+            // not made again.
             this.target.showFloatingText(this.variant, this.level, this.reversed, this.type);
-            idle.removeElement(this);
+            this.leaveIdle();
             return;
          }
       }
@@ -416,11 +476,32 @@
 
    }
 
+   /**
+    * Launches a missile that returns to its owner.
+    *
+    * @throws NullPointerException if there is no owner; nothing is added to idle then
+    */
    public static void spawn(int x, int y, NamedPoint owner) {
+      if (!isNotNull(owner)) {
+         throw new NullPointerException("Missile from " + x + "," + y + " has no owner to return to");
+      }
+
       idle.addElement(new Missile(x, y, owner));
    }
 
+   /**
+    * Launches a missile that flies to its target, and sets the kind shared by all missiles.
+    *
+    * @throws NullPointerException if there is no target, reversed or not; kind, burst and idle are
+    *         left as they were then
+    */
    public static void spawnHoming(int x, int y, boolean reversed, short kind, int type, int variant, int level, Actor2 target) {
+      // Must come before kind is overwritten, because live missiles read it too.
+      if (!isNotNull(target)) {
+         throw new NullPointerException("Missile from " + x + "," + y + " has no target to fly to: kind " + kind
+            + ", " + describeLoad(reversed, type, variant, level));
+      }
+
       Missile.kind = kind;
       idle.addElement(new Missile(x, y, reversed, type, variant, level, target));
    }
